A panel's peek height can only come from its layout attribute, so a panel whose collapsed content grows or shrinks at runtime cannot adjust how much stays on screen. Let code change it before or after attach, and keep the chosen value across re-attachment.

Today the peek height is read once from the `peekHeight` styleable into `initialPeekHeight`, a `val`, and handed to the behavior when the panel attaches. The public `peekHeight` property is read-only and reports `peekHeightRaw` from the behavior, or 0 while there is none. A panel can therefore tell how high it peeks but has no way to alter it. Several panels, such as those for vehicles, gas stations and charging stations, extend this class, and their collapsed content probably varies with the data they show.

I want a `setPeekHeight` function that writes to two targets: the stored value and, if one exists, the behavior. Storing it covers a call made before attach, because the attach step picks up that value anyway. Writing only to the behavior would lose early calls, and would also let a re-attach fall back to the layout's number. For that reason `initialPeekHeight` becomes a `var`, and no separate pending field is needed.

I considered turning `peekHeight` into a `var`, but its getter returns 0 before attach, so a value just assigned would read back as 0. Changing that getter could alter what existing readers get. A plain function leaves the getter alone, and its documentation can state the 0 outright. The comment about -1 also needs a qualifier, since the attribute value no longer always reaches the behavior.

Take a layout value of 120 px. Now the behavior is given 120 on attach and nothing in this class can change that. With the new function, a call with 200 before attach means 200 is handed over instead, while the same call on an attached panel sets 200 on the behavior immediately and keeps it for the next attach. A panel that never calls it still hands over 120, or -1 if the attribute is unset. Tests should pin down the call before attach, the call after attach, and a detach and re-attach following a change. Whether a collapsed panel moves at once depends on the behavior's own setter, which still has to be checked on a device.

@@ -19,7 +19,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val initialPeekHeight: Int
+    /**
+     * Handed to the behavior on every attach: the layout attribute until [setPeekHeight] replaces it.
+     */
+    private var initialPeekHeight: Int
 
     private var bottomSheetBehavior: MarginBottomSheetBehavior<ScrollingPanelLayout>? = null
     private var consumedInset = false
@@ -41,7 +44,7 @@
             0, 0
         )
         // -1 marks the attribute as unset; it is handed to the behavior unchanged as its peek
-        // height when the panel attaches.
+        // height when the panel attaches, unless setPeekHeight has replaced it by then.
         initialPeekHeight = styledAttrs.getDimensionPixelSize(R.styleable.ScrollingPanelLayout_peekHeight, -1)
         styledAttrs.recycle()
         orientation = VERTICAL
@@ -57,6 +60,18 @@
 
     val peekHeight: Int
         get() = bottomSheetBehavior?.peekHeightRaw ?: 0
+
+    /**
+     * Replaces the peek height given in the layout with [height], in pixels.
+     *
+     * May be called before attach; the value is then applied when the panel attaches, and
+     * [peekHeight] reads 0 until that happens.
+     */
+    fun setPeekHeight(height: Int) {
+        // Stored even when a behavior exists, so that a re-attach does not bring back the old value.
+        initialPeekHeight = height
+        bottomSheetBehavior?.peekHeight = height
+    }
 
     open fun canExpand(): Boolean {
         return true
